Deployment log patterns take between zero and several parameters, but the message bundle gives no way to ask how many a given message ID expects. Callers and tests should be able to find out, so that a mismatched parameter array is caught before it produces a garbled log line.

Each row of the table pairs a key with a pattern, and the number of parameters a pattern needs exists only as the placeholders inside its text. The last rows show how much this varies: EJB-03045 uses {0}, {1} and {2}, EJB-03046 uses only {0}, and EJB-03047 uses {0} and {1}. A caller that passes two values for EJB-03045 gets a line with a literal {2} in it, and nothing in the bundle helps to notice that beforehand.

I want the bundle to answer the question from the pattern itself. A third column holding the count would be a second statement of the same fact, free to drift from the text, and it would change the key and pattern shape of the rows. Searching the text for braces by hand would get quoting wrong. MessageFormat already knows the rules, so I parse the pattern with it and take the length of getFormatsByArgumentIndex, which is the highest placeholder index plus one. That is the array length a caller has to supply, even if a pattern repeats an index or skips one.

With the present rows, "J2EE EJB-03045" leads only to its text; with the new method it gives 3. "J2EE EJB-03046" gives 1 and "J2EE EJB-03047" gives 2. A pattern with no placeholders gives 0, so 0 cannot also stand for an unknown key. For that case I throw MissingResourceException, the standard library's own signal for a key a bundle lacks. A null key matches no row and ends the same way. The key has to be written in full, including the "J2EE " prefix, because it is compared with the first column as it stands.

The rows and their texts stay as they are, so log output does not change. The method scans the table and parses on every call, which is fine for checks and tests but is not meant for each log call. A test should pin the three counts above, a pattern that yields 0, and the exception for an unknown key. The translated tables probably deserve a comparison against these counts too, but that is separate work.

@@ -7,6 +7,9 @@
  * order; EJB-03045, for example, takes bean name, descriptor and type as {0}, {1} and {2}.
  */
 package com.dorbevel.server.ejb.logging.i18n;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import oracle.j2ee.logging.EJBMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -83,4 +86,21 @@
       {"J2EE EJB-03046", "[{0}] - The session bean does not define at least one business interface for client access. The bean cannot be accessed or used at run time."},
       {"J2EE EJB-03047", "[{0}] - The transaction management type of the bean was incorrectly overridden in XML with {1}. The run-time behavior of this bean is therefore undefined."}
    };
+
+   /**
+    * Returns how many parameters the pattern of a key takes: 3 for "J2EE EJB-03045", 0 for a
+    * pattern without placeholders. The key is written in full, as in the table.
+    */
+   public static int getParameterCount(String messageID)
+   {
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (CONTENTS[i][0].equals(messageID))
+         {
+            return new MessageFormat((String) CONTENTS[i][1]).getFormatsByArgumentIndex().length;
+         }
+      }
+      throw new MissingResourceException("No deployment message for key " + messageID,
+         EJBDeploymentMessageBundle.class.getName(), messageID);
+   }
 }
